The reply dialog works out how long ago a reply was written only once, while its view is being filled in. If a reader leaves the dialog open, or sends the app to the background and comes back later, it still shows the age from when it was opened, which can mislead in a health discussion.

Keep the shown time in step with the clock, to within about half a minute, for as long as the dialog is on screen, and correct it at once when the user returns. Failed replies must keep showing their error block instead of a time. Nothing should keep running while the dialog is off screen.

The time text is set in one place. The code takes `messageCreatedTime`, passes it through `toRecentTimestamp` with the view's context, puts a comma in front and assigns the result to `textTimestamp`. That happens while the view is being filled in, and nothing assigns the text again afterwards. Judging by its name and by the existing comment about a recent time, `toRecentTimestamp` probably describes the creation time relative to now, so its result is only right at the moment of the call.

Take a reply created at 10:00 and opened at 10:05. Under the present lines the label is computed for an age of five minutes. If the reader is still on it at 10:20, the label still describes five minutes although the reply is twenty minutes old. The same happens if the app goes to the background at 10:06 and returns at 12:00 with the view intact: the view is not filled in again, so a reply that is two hours old is still presented as five minutes old.

With a refresh tied to the started state, the first case corrects itself step by step, and at 10:20 the label is at most 30 seconds behind. In the second case `onStart` runs when the user returns, and I refresh there directly instead of waiting for the first interval. The label is therefore computed for two hours as soon as the dialog is back on screen. The text keeps its form, with the leading comma followed by whatever `toRecentTimestamp` returns.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again after each run. The alternative is a receiver for the system's minute tick, but that tick follows the minutes of the wall clock and not the age of the reply, and it needs a receiver to be registered and unregistered. Posting on the root view would also work, but a handler owned by the fragment makes cancellation independent of whether the view is attached at that moment.

The interval is a judgement call. I have not confirmed how finely `toRecentTimestamp` divides time, but a recent-time label probably changes by the minute at its finest. Thirty seconds keeps the lag below one such step and costs two small computations a minute. If the function turns out to count seconds, the label would move in jumps of up to 30 seconds, which is still far better than standing still. The value becomes a named constant so that it is easy to adjust.

The lifecycle is where this could go wrong. `TopicActivity` keeps the `ReplyDialog` it creates in a field, and a pending callback on the main looper would hold the fragment, and through it the activity, until it fires. Because the callback posts itself again, it would never stop by itself while a view exists. So `onStop` removes it before handing over to the superclass, and `onStart` starts it again. Rotation is covered too, because the old instance is stopped and the new one starts its own refresh. As a second safeguard, the callback returns without posting again if the fragment has no view.

Failed replies need separate care. When `messageStatus` is "FAILED", the current code makes `containerError` visible and sets `textTimestamp` to `GONE`, so refreshing that label would be work nobody sees. I need the same condition in two places now, so I move the comparison into a private property that both the visibility branch and `onStart` read. A failed reply still shows its error block with the timestamp hidden, and no callback is ever queued for it. Any other status takes the other branch as before and gets the refresh.

Writing the label moves into one private function, used both when the view is first filled in and on every refresh, so the comma and its explanation stay in a single place. I keep the initial call so that the view is complete as soon as it is built. `onStart` computes the label a second time shortly afterwards, which is harmless. The function assigns the text only when it differs from what is already displayed, because setting text on a `TextView` can trigger a new layout pass even when the string is identical, and most refreshes of an older reply will produce the same string.

Callers have nothing to adapt. `TopicActivity` builds the dialog from a reply and calls `show` with the support fragment manager, and both calls remain valid because the constructor and the arguments are not touched. What a user notices is only that the time moves on. The comment at the top of the class file should mention the refresh, since it describes what each lifecycle step does.

A test should control both the main looper and the clock that `toRecentTimestamp` reads. It should open a reply with an ordinary status, advance time past a change of label plus one interval, and check that `textTimestamp` shows the new value. It should then stop the fragment, advance time again and confirm that the text stays as it was, and start it and confirm that the text is right immediately. A last case with the "FAILED" status should check that the timestamp stays hidden and that nothing is queued.

@@ -3,11 +3,14 @@
  * the fragment arguments and is read once, lazily. onCreateView inflates the layout and fills in
  * the author photo, name, time and content. A "FAILED" status swaps the timestamp for an error
  * block. onActivityCreated then sets the window background, size and gravity once the dialog
- * window exists.
+ * window exists. Between onStart and onStop the time is refreshed at a fixed interval, so that it
+ * keeps up with the clock while the dialog stays open.
  */
 package com.elvavio.maternity.dashboard.health_forum.forum.topic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,26 @@
     // NullPointerException on first access.
     private val messageModel: MessageModel by lazy { requireArguments().getParcelable<MessageModel>("MESSAGE")!! }
 
+    // A failed reply shows the error block in place of its time, so it has no time to refresh.
+    private val isFailed: Boolean
+        get() = messageModel.message.messageStatus == "FAILED"
+
+    private val timestampHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run; onStop takes it off the queue.
+    private val timestampRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            showTimestamp(root)
+            timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        // Bounds how far the shown time can lag behind the clock.
+        const val TIMESTAMP_REFRESH_MS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_reply, container, false)
         setupViews(view = view)
@@ -58,17 +81,13 @@
             view.textName.text = it
         }
 
-        messageModel.message.messageCreatedTime.let {
-            // The leading comma lets the time read on from the name, e.g. "Name" then ", <recent
-            // time>".
-            view.textTimestamp.text = ", ${it.toRecentTimestamp(view.context)}"
-        }
+        showTimestamp(view)
 
         val messageContent = messageModel.message.messageContent
         view.textDescription.text = messageContent
         // Both branches set both views, so exactly one of the error block and the timestamp is
         // visible.
-        if (messageModel.message.messageStatus == "FAILED") {
+        if (isFailed) {
             view.containerError.visibility = View.VISIBLE
             view.textTimestamp.visibility = View.GONE
         } else {
@@ -91,4 +110,28 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, because the dialog may come back after a long time in the
+        // background.
+        if (!isFailed) {
+            timestampRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        timestampHandler.removeCallbacks(timestampRefresh)
+        super.onStop()
+    }
+
+    private fun showTimestamp(view: View) {
+        // The leading comma lets the time read on from the name, e.g. "Name" then ", <recent
+        // time>".
+        val timestamp = ", ${messageModel.message.messageCreatedTime.toRecentTimestamp(view.context)}"
+        // Most refreshes give the same text; skipping those avoids a needless layout pass.
+        if (view.textTimestamp.text.toString() != timestamp) {
+            view.textTimestamp.text = timestamp
+        }
+    }
+
 }
